Running this test from the command line always makes three passes, two minutes apart, so even a quick check takes at least four minutes, and a longer watch means starting it again. Let whoever launches it choose how many passes are made and how many seconds lie between them. Without a choice, or with an unusable one, it should still make three passes two minutes apart.

The command-line entry point builds one test object and then calls `debugComputeMeasures` three times with adding off, with a `Thread.sleep(1000*60*2)` between the calls. Both the count and the pause are fixed in the source. The pauses alone come to 240000 ms, so someone who only wants to see whether the data is there once has to wait through the rest or kill the process. Someone who wants to watch the values every ten seconds for a while cannot do that without changing the code.

I want both numbers to be settable at launch, and the choice is between program arguments and system properties. Arguments look natural at first, but the whole `args` array goes to the constructor of `ScpAppJavaStAllTest`. I would have to check how the argument handling behind it treats switches it does not know, or strip them out first. System properties leave `args` exactly as it is, and `Integer.getInteger` already reads one with a default. So I use `javaappoverall.runs` for the count and `javaappoverall.interval` for the pause in seconds, with defaults of 3 and 120.

With three written-out calls there is no place for a variable count, so they become a loop. The pause belongs before every run except the first: that keeps the first run immediate and avoids a useless wait after the last one. With neither property set, the order is run, 120000 ms, run, 120000 ms, run, the same as now. With `-Djavaappoverall.runs=1` the present code ignores the property and still makes three runs; the new code makes one and never sleeps. With runs at 5 and interval at 10, it makes five runs with four pauses of 10000 ms.

Bad values need a decision. `Integer.getInteger` returns the default for text that is not a number, and I treat a number that makes no sense the same way: a count below 1 goes back to 3 and a negative interval goes back to 120, each with a line on standard output, since a negative sleep would otherwise throw `IllegalArgumentException`, which the catch for `InterruptedException` does not handle. Non-numeric text falls back without a message, which I accept. An interval of 0 is allowed and means back-to-back runs. The multiplication uses `1000L`, so a very large interval does not overflow an int. An interrupt during a pause still lands in the existing catch and skips the remaining runs.

The comment at the top says that main runs three times, two minutes apart. That becomes only the default, so it has to say so and name the two properties. A test should pin down the number of calls and pauses for no properties, for a count of 1, and for a count of 0, which must behave like the default.

@@ -2,7 +2,8 @@
  * Reports the overall Java application status. debugComputeMeasures fetches the table stored under
  * "hshJavaAppOverall" and adds the list of every key starting with "javaappoverall" as a measure
  * with no name. When no key matches, it adds three -5 values. computeMeasures runs it with adding
- * on. main runs it three times, two minutes apart, with adding off.
+ * on. main runs it with adding off, by default three times, two minutes apart. The system
+ * properties "javaappoverall.runs" and "javaappoverall.interval" (in seconds) change that.
  */
 package unnamed;
 
@@ -79,13 +80,26 @@
 		}
 		try {
 			ScpAppJavaStAllTest obj=new ScpAppJavaStAllTest(args);
-				obj.debugComputeMeasures(new Hashtable(), false);
-				// 1000*60*2 is 120000 ms, or two minutes between runs. An interrupt jumps to the
-				// catch below and skips the remaining runs.
-				Thread.sleep(1000*60*2);
-				obj.debugComputeMeasures(new Hashtable(), false);
-				Thread.sleep(1000*60*2);
-				obj.debugComputeMeasures(new Hashtable(), false);
+				// A property that is missing or not a number gives the default, and so does a
+				// number that is too small.
+				int runs = Integer.getInteger("javaappoverall.runs", 3).intValue();
+				if (runs < 1) {
+					System.out.println("javaappoverall.runs must be at least 1, using 3");
+					runs = 3;
+				}
+				int interval = Integer.getInteger("javaappoverall.interval", 120).intValue();
+				if (interval < 0) {
+					System.out.println("javaappoverall.interval must not be negative, using 120");
+					interval = 120;
+				}
+				for (int run=0; run < runs; run++){
+					if (run > 0) {
+						// The interval is in seconds. An interrupt jumps to the catch below and
+						// skips the remaining runs.
+						Thread.sleep(interval*1000L);
+					}
+					obj.debugComputeMeasures(new Hashtable(), false);
+				}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
